The month list on the weight screen can show a weight that belongs to a different month. If the loaded weights are not from the selected month, for example because the fetch after switching months failed, they appear on the same-numbered days of the new month. Each day should only show a weight recorded on that actual date; otherwise it should be an empty row, so users don't read or change the wrong record.

For each day of the selected month that is not in the future, createMonthData walks through data and takes the first weight whose Calendar.DATE equals the day number. Nothing in that comparison looks at the month or the year. It is only correct while every weight in data happens to belong to the selected month, and data is a plain list that is independent of the selection. If the month changes and the following fetch fails or has not finished, data probably still holds the previous month's weights, and they pass the day check just as well as the right ones would.

Take May 2024 as the selected month, with data still holding one weight with id 12, value 80.5, dated 10 April 2024. For day 10 the present loop sees weightDay 10 equal to day 10 and adds the April record itself, so the May list contains a row dated 10 April with a real id. With the full date compared, the months differ, nothing matches, and day 10 gets the usual row with id 0, value 0.0 and a May date. If data holds both the 10 April weight and a 10 May weight of 81.0, in that order, the present loop stops at 80.5 and never reaches 81.0; comparing the whole date gives 81.0.

This is more than a display problem. The activity passes weight.id to deleteWeight, and that weight is probably the row the user picked, so deleting what looks like a May entry could remove the April record. An empty row with id 0 carries no such link to a foreign record.

I could clear data whenever the month moves, but that would also empty it for getLastWeight, which probably uses older weights to suggest a starting value, and it would still leave the list trusting whatever a late response puts there. Checking the date where the rows are built holds however data came to be out of step. The year has to be part of the check as well, since May 2023 and May 2024 share both month and day. I put the comparison in a small private function, isOnDay, which reads the weight's date through Calendar.getInstance() as the loop does today, so the local time zone still decides the day. With that in place the isFound flag and the nested loop reduce to firstOrNull with a fallback row. Taking the first match stays, so two weights on one date resolve as they do now.

A test should set data to weights from an adjacent month and expect only rows with id 0, and repeat that with the same month of the previous year. It should also mix a foreign weight ahead of a matching one and expect the matching one, and check that a weight recorded at a different time on the right date is still found, because only year, month and day count.

@@ -169,26 +169,12 @@
 
             if (cal.timeInMillis < Calendar.getInstance().timeInMillis)
             {
-                var isFound = false
-                for (weight in data)
-                {
-                    val date = Calendar.getInstance()
-                    date.time = weight.date
-                    val weightDay = date[Calendar.DATE]
-                    // Only the day of the month is compared, and the first match in data is used.
-                    if (weightDay == day)
-                    {
-                        items.add(weight)
-                        isFound = true
-                        break
-                    }
-                }
-
-                if (!isFound)
-                {
-                    // A day with no match gets a row with id 0 and value 0.0.
-                    items.add(Weight(0, 0, 0.0, cal.time))
-                }
+                // data may still hold another month's weights, so the whole date is compared. The
+                // first match in data is used.
+                val saved = data.firstOrNull { isOnDay(it, cal) }
+
+                // A day with no match gets a row with id 0 and value 0.0.
+                items.add(saved ?: Weight(0, 0, 0.0, cal.time))
             }
         }
 
@@ -222,4 +208,17 @@
 
         return if (settings!!.metric == 0) 60.0 else 130.0
     }
+
+    /**
+     * Tells whether the weight is dated on the given calendar day; the time of day is ignored.
+     */
+    private fun isOnDay(weight: Weight, day: Calendar): Boolean
+    {
+        val date = Calendar.getInstance()
+        date.time = weight.date
+
+        return date[Calendar.YEAR] == day[Calendar.YEAR] &&
+                date[Calendar.MONTH] == day[Calendar.MONTH] &&
+                date[Calendar.DATE] == day[Calendar.DATE]
+    }
 }
